Refreshing a printer from the cloud, or ignoring it and changing its custom name, takes several repository calls, and each call saves separately in the background. Anyone observing the printer lists can see a half-updated printer in between, and if the app dies part way, that mixture stays saved.

I want a cloud refresh of a stored printer (details, ignored state and ink data) to be possible as one all-or-nothing update, and likewise a change of ignored state together with custom name. The existing separate calls must keep working exactly as they do today.

Every write in this repository is its own AsyncTask with a single DAO call in doInBackground. UpdatePrinterDataTask writes model, ip, the two flags and lastSeen. UpdatePrinterIgnoredTask writes the ignored flag, UpdatePrinterNameTask the custom name, and UpdatePrinterCloudDataTask the ink, usage and colour values. Each is fine alone, but together they give no guarantee about the row as a whole.

Callers do use them together. The cloud callback sends details, the ignored flag and the cloud values for the same printer, and the dialog listener follows an ignore with a change of custom name. Each of those calls is a separate commit, so Room is free to publish the table between any two of them, and a process that dies in the gap leaves the row in a state nobody asked for.

A concrete case: a stored printer has serial "A1", ignored true and inkLevelBlack 10, and the cloud now reports it as not ignored with inkLevelBlack 80. With the present tasks the row first gets its new lastSeen while ignored is still true and ink is 10. Then ignored becomes false with ink still 10. Only the third write brings ink to 80. The middle state is a printer that is back in use but shows an old ink level.

With one transaction around the three DAO calls, the same input takes the row directly from ignored true and ink 10 to ignored false and ink 80, with the new lastSeen included. No other reader can observe anything in between, and if the last call fails, the first two are rolled back with it.

The second case is smaller but has the same shape. Take "A1" with ignored false and custom name "Office", to become ignored with the name "Store". Two separate tasks pass through ignored true with the name still "Office". A combined update commits both values at once, and the caller supplies the name, so the repository invents no rule about what an ignored printer should be called.

The tool for this is runInTransaction on the Room database, and the constructor already builds or fetches that database. It is only a local value in init today, so I turn it into a private property next to printerDao. The synchronized block that creates it keeps its content. I pass an explicit Runnable to runInTransaction, because Room also has a Callable overload and I don't want the choice to hang on lambda inference.

The alternative would be a new DAO method marked as a transaction, or one large query covering all columns. Either moves the work into the DAO, and the large query would add another long positional argument list. The repository already has every individual write it needs, so grouping them here is the smaller step.

To group them without copying DAO calls, I want each update task to expose its write separately from its threading. A small abstract PrinterUpdateTask does that: write() holds the DAO call, and doInBackground just calls write() and returns null. The four update tasks extend it. Then CombinedUpdateTask takes the database and any number of such updates and runs their write() methods in the given order inside one transaction. The inner tasks are never executed themselves; they only carry their values, so AsyncTask's rule of one execution per instance doesn't come into it.

The cloud values need some care. The comment on UpdatePrinterCloudDataTask already warns that nearly all its arguments are Int and that swapped ones go unnoticed by the compiler. Writing out that list a second time for the combined path would double the risk. I therefore move the construction into a private helper, cloudDataTask, which both updatePrinterWithCloudData and the new method use. The warning has to name that helper from now on, since that is where the order must match.

The timing of reading p matters as well. Field values are read when the task is constructed, on the calling thread, so later changes to p don't leak into a queued update. The combined method builds all three inner tasks before it calls execute, which gives it the same property for serial, model, ip and the ink values.

I leave insert out. It uses its own task, which takes the printer through execute, and whether a caller needs it probably depends on the printer being new. How insertPrinter treats an existing row is decided in the DAO and would still have to be checked before putting it in the same transaction. The combined cloud update is therefore for a printer that is already stored, and its comment says so. An insert started just before it still runs first, because execute() queues tasks serially.

Existing callers should notice nothing. The single-purpose tasks keep their names and constructor parameters, they still run through execute(), and their DAO calls keep their arguments. An exception from a DAO call still escapes doInBackground as it does now. In the combined case it also passes through runInTransaction, which ends the transaction without marking it successful. The two new methods are additions, and callers can move to them when it suits.

The header comment says each write method has its own task making one DAO call, which stops being the whole truth, so it needs to mention the combined updates. The remark on UpdatePrinterDataTask that params is ignored now describes the shared base, so it belongs there.

A test with an in-memory database should pin three things. The combined cloud update must leave the same row as the three separate calls with the same values. Changing p.inkLevelBlack right after the call must not alter what is stored. And a CombinedUpdateTask whose second update throws from write() must leave the first one's change undone, which is easy to set up because PrinterUpdateTask can be subclassed in the test. The last check matters most, since it is the only one that separate tasks would fail.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one access point to the Room printer table. The constructor creates or reuses the
  * shared PrinterDatabase and keeps four LiveData queries from PrinterDao. Reads return DAO
- * LiveData directly. Each write method wraps its arguments in its own AsyncTask, whose
- * doInBackground makes one DAO call. Writes are therefore asynchronous, and their effect reaches
+ * LiveData directly. Each write method wraps its arguments in its own AsyncTask. Most of these
+ * tasks make one DAO call. The combined updates make several DAO calls in one transaction, so
+ * observers never see only part of them. Writes are therefore asynchronous, and their effect reaches
  * callers only through the LiveData queries once Room publishes the change. getInstance caches a
  * single repository.
  */
@@ -20,6 +21,7 @@
 @Keep
 class PrinterRepository(application: Application) {
     private val printerDao: PrinterDao
+    private val database: PrinterDatabase
     val allPrinters: LiveData<List<Printer>>
     val visiblePrinters: LiveData<List<Printer>>
     val loadedPrinters: LiveData<List<Printer>>
@@ -27,7 +29,7 @@
 
     init {
         // Creates the shared database instance on first use
-        val database = synchronized(PrinterDatabase.lock) {
+        database = synchronized(PrinterDatabase.lock) {
             // The null check sits inside the lock, so concurrent constructors build only one
             // database. The destructive fallback means a schema change without a migration wipes
             // saved printers.
@@ -75,7 +77,15 @@
      * queued update. Only the serial and these ink, usage and colour values are passed on.
      */
     fun updatePrinterWithCloudData(p: Printer) {
-        UpdatePrinterCloudDataTask(
+        cloudDataTask(p).execute()
+    }
+
+    /**
+     * Builds the task without starting it, so the long argument list exists only once for the
+     * single and the combined update.
+     */
+    private fun cloudDataTask(p: Printer): UpdatePrinterCloudDataTask {
+        return UpdatePrinterCloudDataTask(
             printerDao,
             p.serial,
             p.inkLevelBlack,
@@ -101,6 +111,43 @@
             p.pagesYellow,
             p.wasteYellow,
             p.duraYellow
+        )
+    }
+
+    /**
+     * Stores the details, the ignored state and the cloud data of an already saved printer in one
+     * transaction. Either all of them are saved or none. The fields are read from p now, as in
+     * updatePrinterWithCloudData, and lastSeen is stored as the given string.
+     */
+    fun updatePrinterFromCloud(
+        p: Printer, isEnabled: Boolean, isVisible: Boolean,
+        ignored: Boolean, lastSeen: String
+    ) {
+        CombinedUpdateTask(
+            database,
+            UpdatePrinterDataTask(
+                printerDao,
+                p.serial,
+                p.model,
+                p.ip,
+                isEnabled,
+                isVisible,
+                lastSeen
+            ),
+            UpdatePrinterIgnoredTask(printerDao, p.serial, ignored),
+            cloudDataTask(p)
+        ).execute()
+    }
+
+    /**
+     * Stores the ignored state and the custom name in one transaction, so observers never see the
+     * new state together with the old name.
+     */
+    fun updateIgnoredAndCustomName(serial: String, ignored: Boolean, customName: String) {
+        CombinedUpdateTask(
+            database,
+            UpdatePrinterIgnoredTask(printerDao, serial, ignored),
+            UpdatePrinterNameTask(printerDao, serial, customName)
         ).execute()
     }
 
@@ -132,8 +179,43 @@
     }
 
     /**
+     * Base of the tasks that update a saved printer. The DAO call sits in write, apart from the
+     * threading, so that CombinedUpdateTask can run it as part of a larger transaction.
+     */
+    abstract class PrinterUpdateTask : AsyncTask<Printer?, Void?, Void?>() {
+        /**
+         * Makes the DAO call on the current thread, which must not be the main thread.
+         */
+        abstract fun write()
+
+        /**
+         * params is ignored, and every value comes from the constructor.
+         */
+        override fun doInBackground(vararg params: Printer?): Void? {
+            write()
+            return null
+        }
+    }
+
+    /**
+     * Runs the given updates in their order inside one transaction. The updates only carry their
+     * values here and are never executed as tasks themselves. If one of them throws, the
+     * transaction is rolled back.
+     */
+    class CombinedUpdateTask(
+        private val database: PrinterDatabase,
+        private vararg val updates: PrinterUpdateTask
+    ) : PrinterUpdateTask() {
+        override fun write() {
+            database.runInTransaction(Runnable {
+                updates.forEach { it.write() }
+            })
+        }
+    }
+
+    /**
      * All values except serial and hasColor are Int, so the compiler cannot catch two swapped
-     * arguments. The order must match both updatePrinterWithCloudData and updateInkLevels.
+     * arguments. The order must match both cloudDataTask and updateInkLevels.
      */
     class UpdatePrinterCloudDataTask(
         private val printerDao: PrinterDao, private val serial: String,
@@ -149,8 +231,8 @@
         private val inkLevelYellow: Int, private val daysYellow: Int,
         private val pagesYellow: Int, private val wasteYellow: Int,
         private val duraYellow: Int
-    ) : AsyncTask<Printer?, Void?, Void?>() {
-        override fun doInBackground(vararg params: Printer?): Void? {
+    ) : PrinterUpdateTask() {
+        override fun write() {
             // The arguments go by position in the same colour order (black, then cyan, magenta and
             // yellow), with bwMonth, colorMonth and hasColor after the black group.
             printerDao.updateInkLevels(
@@ -160,7 +242,6 @@
                 pagesMagenta, wasteMagenta, duraMagenta, inkLevelYellow,
                 daysYellow, pagesYellow, wasteYellow, duraYellow
             )
-            return null
         }
     }
 
@@ -169,13 +250,9 @@
         private val model: String, private val ip: String,
         private val isEnabled: Boolean, private val isVisible: Boolean,
         private val lastSeen: String
-    ) : AsyncTask<Printer?, Void?, Void?>() {
-        /**
-         * params is ignored, and every value comes from the constructor.
-         */
-        override fun doInBackground(vararg params: Printer?): Void? {
+    ) : PrinterUpdateTask() {
+        override fun write() {
             printerDao.updateDetails(serial, model, ip, isEnabled, isVisible, lastSeen)
-            return null
         }
     }
 
@@ -183,13 +260,12 @@
         private val printerDao: PrinterDao,
         private val serial: String,
         private val customName: String
-    ) : AsyncTask<Printer?, Void?, Void?>() {
+    ) : PrinterUpdateTask() {
         /**
          * Only the custom name is written, for the printer found by serial.
          */
-        override fun doInBackground(vararg params: Printer?): Void? {
+        override fun write() {
             printerDao.updateCustomName(serial, customName)
-            return null
         }
     }
 
@@ -197,10 +273,9 @@
         private val printerDao: PrinterDao,
         private val serial: String,
         private val ignored: Boolean
-    ) : AsyncTask<Printer?, Void?, Void?>() {
-        override fun doInBackground(vararg params: Printer?): Void? {
+    ) : PrinterUpdateTask() {
+        override fun write() {
             printerDao.updateIgnored(serial, ignored)
-            return null
         }
     }
 
